Tapping the arrow on an rtsp:// camera link crashes the app when no installed app can play the stream. Also, when a row fails to draw, the alert names an unrelated adapter and gives no clue which row or what went wrong. Both failures should produce clear alerts.

The arrow's click listener builds an ACTION_VIEW intent from `holder.device.label` and calls `context.startActivity(intent)` directly. On a device with no player that handles rtsp:// URIs, the platform throws `ActivityNotFoundException`. The big try/catch in `getView` does not help here. The listener runs later, on the click, long after `getView` has returned, so the exception goes uncaught and takes the activity down. The visitor screen builds this adapter over a `camaras` array, so rtsp links are its main use.

The existing catch in `getView` has a problem of its own. It always shows "Error en SqliteSCHR_VISREL_Adapter ", which names a different class. The text is the same whether the inflater was missing, a recycled view had no holder tag, or `count` was raised past `devices.length`.

For the click, I wrap only the `startActivity` call in a try that catches `ActivityNotFoundException` specifically. It prints the stack trace and calls `DeviceUtils.showAlert` with the same "Error" title the file already uses. The message says no installed app can open the link and includes the label. I don't catch a generic Exception there, because the missing-handler case is the one worth explaining to the user. This needs the `android.content.ActivityNotFoundException` import. Non-rtsp labels still do nothing on click, as today.

For the `getView` catch, the alert text becomes "Error en DeviceUriAdapter al mostrar la fila " plus the position, followed by `e.toString()`, so the exception type and message show up. The title stays "Error". After the alert, `vi` is still returned, possibly null, exactly as before, so the comments about the inflater and `count` stay accurate.

Example: with `count` set to 5 over three devices, drawing position 3 today shows the fixed SqliteSCHR text. Afterwards it shows "…al mostrar la fila 3: " followed by the ArrayIndexOutOfBoundsException description. Clicking a row labelled rtsp://… with no handler crashes today; afterwards it shows an alert naming that link. A test should stub a context whose `startActivity` throws and check that an alert appears instead of a crash.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,14 +102,24 @@
                                 // Link a un dispositivo, streaming de video
                                 Intent intent = new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(holder.device.label));
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException ex) {
+                                    // Ninguna aplicacion instalada puede abrir el streaming
+                                    ex.printStackTrace();
+                                    DeviceUtils.showAlert(context,
+                                            "No hay ninguna aplicacion instalada para abrir "
+                                                    + holder.device.label, "Error");
+                                }
                             }
                         }
                     });
                 }
         } catch (Exception e) {
             e.printStackTrace();
-            DeviceUtils.showAlert(this.context, "Error en SqliteSCHR_VISREL_Adapter ", "Error");
+            DeviceUtils.showAlert(this.context,
+                    "Error en DeviceUriAdapter al mostrar la fila " + position + ": "
+                            + e.toString(), "Error");
         }
 
         return vi;
